Goods rows handle a missing price badly. In agent mode a null agent or online price is printed literally, so the row reads "¥null". In the regular layout a null goods price is skipped entirely, so a recycled row keeps showing the price of whatever item it displayed before, which is actively misleading. We want a missing or blank price to show a neutral placeholder in both layouts. The placeholder should have a sensible default, and screens should be able to choose their own text. Changing it should update rows already on screen.

The adapter binds each goods row in one of two layouts, chosen by `isAgent`. In agent mode it writes `"¥" + item.agentPrice` and `"¥" + item.priceRange` straight into the two price views. String concatenation turns a null into the four letters "null", so an item with no agent price shows "¥null". An empty price shows a lone "¥". Neither should reach a user.

The regular layout fails the other way. `helper.setText(R.id.goodsPrice, item.getGoodsPrice())` only runs when the price is non-null, and the comment there admits the view then keeps whatever text it already held. This is a recycler, so that text is usually the price of a different product that scrolled off. A blank price is less confusing than a wrong one, and both are worse than an explicit "no price" marker.

What I want is one rule for both layouts. A price that is null, or whose text is empty or only whitespace, shows a placeholder. Any other price is shown as today: with the yen sign in agent mode and as given in the regular layout. The default placeholder is "--", held in a public constant so callers can refer to it.

A screen should be able to pick its own text, for example a localized "price on request" or an empty string. So I expose a setter that stores the placeholder and calls `notifyDataSetChanged()`, which lets rows already bound pick up the new text. Passing null restores the default rather than storing null, because storing null would leave a missing price blank instead of marking it. A matching getter is cheap and lets a screen read the current value.

The formatting lives in one private helper that takes a prefix and the price and returns either the prefix plus the price text or the bare placeholder. The placeholder never gets the yen sign: "¥--" reads like a price of something, while "--" reads plainly as nothing. The helper takes the price as `Object` and renders it with `String.valueOf`. I am not certain what type `agentPrice` and `priceRange` have. They are probably strings, given the existing comment's "99.00 becomes ¥99.00" example, but today's code only relies on them concatenating. An `Object` parameter accepts strings, boxed numbers and anything else the fields might be, and renders non-null values exactly as concatenation does now, so displayed prices do not change.

I considered keeping the null check in the regular branch and adding an else that writes the placeholder. That would leave the agent branch needing its own separate checks, and the two would drift apart. A single helper used by all three price views keeps the rule in one place.

Blank strings count as missing as well as null, since a server that omits a price may just as well send "" as leave the field out. `trim().isEmpty()` from the standard library covers that without a new import. A price of " " therefore shows the placeholder. Today it would show "¥ " in agent mode or a blank view otherwise.

The consult count stays as it is. The task is about prices, and the count has its own text prefix and semantics. Its comment currently covers both price and count, so I rewrite it to say the price is always written while a null count still skips its `setText`. The agent-mode comment gains a clause about the placeholder. The class header gets a sentence noting that missing prices show a configurable placeholder in either layout. The promotion badge and the brand badge are untouched.

Two examples make the change concrete. In agent mode, an item with `agentPrice` "99.00" and `priceRange` null shows "¥99.00" and "¥null" today, and "¥99.00" and "--" afterwards. In the regular layout, a row first bound to an item priced "128" and then recycled for an item whose `getGoodsPrice()` is null shows "128" for the second item today. Afterwards it shows "--", or whatever a screen set, and an item priced "128" still shows "128" exactly.

For callers, the existing constructor keeps its signature, and the classify activity that builds the adapter with a layout id, null data and its agent flag compiles and behaves as before. The only visible difference there is the placeholder where rows previously showed "¥null", a stray "¥", a blank, or a stale price. The setter is optional, and the default applies without any caller changes.

A test should bind rows through `convert` with a fake holder and pin the following: agent mode with null, "", "  " and "99.00" prices gives "--", "--", "--" and "¥99.00". The regular layout with a null price after a row bound to a priced item gives the placeholder, not the old price. Setting a custom placeholder changes the output and triggers a data-set-changed notification. Setting null brings back "--", and setting "" produces an empty price view rather than "¥".

@@ -2,7 +2,8 @@
  * Renders goods rows in one of two layouts chosen at construction: agent mode shows agent and
  * online prices, while the default shows price, consult count, a self-run badge and a promotion
  * badge. Every row also gets its image loaded through GlideUtils and a brand-shop badge driven by
- * the seller's user type.
+ * the seller's user type. A missing or blank price is shown as a configurable placeholder in
+ * either layout.
  */
 package com.prirozo.adapter.homefragment;
 
@@ -27,9 +28,31 @@
      * Fixed for the adapter's life; it decides which of the two price blocks every row shows.
      */
     private boolean isAgent;
+
+    /**
+     * Shown in place of a price when the item carries none, so a row never reads ¥null or keeps
+     * the price of the item its view showed before.
+     */
+    public static final String DEFAULT_MISSING_PRICE_PLACEHOLDER = "--";
+
+    private String missingPricePlaceholder = DEFAULT_MISSING_PRICE_PLACEHOLDER;
     public ClassifyRecyclerViewAdapter(int layoutResId, @Nullable List<QueryGoodsBean.ListBean> data,boolean isAgent) {
         super(layoutResId, data);
         this.isAgent = isAgent ;
+    }
+
+    /**
+     * Sets the text shown where a row has no price. Passing null restores
+     * {@link #DEFAULT_MISSING_PRICE_PLACEHOLDER}; an empty string leaves the price blank.
+     * Rows already on screen are rebound so they pick up the new text at once.
+     */
+    public void setMissingPricePlaceholder(@Nullable String placeholder) {
+        this.missingPricePlaceholder = placeholder == null ? DEFAULT_MISSING_PRICE_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
+    }
+
+    public String getMissingPricePlaceholder() {
+        return missingPricePlaceholder;
     }
 
     @Override
@@ -56,18 +79,17 @@
             ll_agent.setVisibility(View.VISIBLE);
             ll_no_agent.setVisibility(View.GONE);
             // Prices are shown as given with a yen sign in front, so an agentPrice of 99.00
-            // appears as ¥99.00.
-            tv_agent_price.setText("¥" + item.agentPrice);
-            tv_online_price.setText("¥" + item.priceRange);
+            // appears as ¥99.00; a missing or blank price shows the placeholder without the sign.
+            tv_agent_price.setText(formatPrice("¥", item.agentPrice));
+            tv_online_price.setText(formatPrice("¥", item.priceRange));
 
         } else {
             ll_agent.setVisibility(View.GONE);
             ll_no_agent.setVisibility(View.VISIBLE);
-            // A null price or count skips the setText call, so the view keeps whatever text it
-            // already held.
-            if (item.getGoodsPrice() != null) {
-                helper.setText(R.id.goodsPrice, item.getGoodsPrice());
-            }
+            // The price is always written, falling back to the placeholder, so a recycled view
+            // never keeps the price of another item. A null count still skips its setText call,
+            // so that view keeps whatever text it already held.
+            helper.setText(R.id.goodsPrice, formatPrice("", item.getGoodsPrice()));
             if (item.getClickCount() != null) {
                 helper.setText(R.id.clickCount, "咨询: " + item.getClickCount());
             }
@@ -108,4 +130,19 @@
             iv_brand.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the price with the given prefix in front, or the missing-price placeholder when
+     * the price is null or only whitespace. The placeholder never gets the prefix.
+     */
+    private String formatPrice(String prefix, @Nullable Object price) {
+        if (price == null) {
+            return missingPricePlaceholder;
+        }
+        String priceStr = String.valueOf(price);
+        if (priceStr.trim().isEmpty()) {
+            return missingPricePlaceholder;
+        }
+        return prefix + priceStr;
+    }
 }
